The two delay loops count across a fixed int range and return nothing, so a caller has no way to tell how long the delay actually lasted. How long an empty loop takes depends on the machine and on whether the runtime optimizes it, so the fixed iteration count says little about the real pause. Both delay methods should report how long their own count took, measured with a clock that wall-clock adjustments do not move. The class documentation should describe that result. Callers that ignore the result must keep working unchanged.

Today delayLoopI counts from -1087084214 up to, but not including, 1718862691. That is 2805946905 iterations. delayLoopR counts from 338139294 to 1951179615, which is 1613040321 iterations. Both bodies are empty and both methods are void. The only fact a caller gets is the iteration count in the comments. That count is not a duration: an empty body with an int index can be optimized heavily, or even removed, so the time actually spent is unknown to the caller. That gap is the real weakness of these two methods.

The feature is to have each delay loop return the time it spent, in nanoseconds. Each method reads System.nanoTime into a local before the for loop and returns the difference after it. I use nanoTime and not currentTimeMillis on purpose. The checkClockF comment already points out that currentTimeMillis follows the adjustable system time and can jump backward between reads. A duration taken from it could come out negative or wildly wrong. nanoTime exists to measure elapsed intervals. Taking the difference of two readings also stays correct if the raw value wraps, because the subtraction is done in long arithmetic.

The code suggests another way: a shared helper that times any range. I decide against it. The class header says the methods have no calls between them and that no method depends on another. A helper would make that statement false and tie the two loops together. Two reads of nanoTime in each method keep each method self-contained, like the checkClock methods, which each take their own readings.

Changing the return type from void to long keeps source compatibility for anyone who calls delayLoopI() or delayLoopR() as a statement. The new value is simply discarded there. I found no callers of these methods elsewhere, so probably nothing needs the old void descriptor. Classes compiled against the old signature would need recompiling, which a normal build does anyway. The loop bounds, the empty bodies and the iteration counts stay exactly as they are. Only the timing reads around the loop and the return are new.

One edge case needs to be stated in the documentation rather than hidden. If the runtime removes the empty loop, the returned duration can be close to zero. That is not a fault of the measurement. It is the very thing the value now exposes. The comments on both methods should say so, so that nobody treats a small number as an error. The value is never negative in practice, because nanoTime readings in one JVM do not run backward.

The documentation needs three fixes. The class header ends by saying the remaining methods "count across a constant int range with an empty body". That is now incomplete, so it should also say they return the elapsed nanoTime difference. The delayLoopI comment keeps its text about the range and overflow and adds a sentence about the return value. The delayLoopR comment says the method runs its iterations "before returning", which is still true, but it should now also say what it returns.

Here are two example calls. Under the present lines, delayLoopR() runs 1613040321 empty iterations and yields nothing to the caller. Under the new lines, suppose nanoTime reads 1000 before the loop and 1500 after it. The call then returns 500. delayLoopI() behaves the same way over its 2805946905 iterations: if the two readings are S and E, it returns E - S. A caller writing delayLoopI(); on its own line sees exactly the same behaviour as today.

A test should pin down that both methods return a value of zero or more, and that calling them as plain statements still compiles. Asserting a minimum duration would be wrong, because the optimizer may legitimately shrink the loop. The test should also confirm that no printing or other side effect was introduced: the methods still produce no output.

@@ -5,7 +5,7 @@
  * none of them returns normally. Each checkClock method reads the wall clock into a local
  * variable, reads it again for each comparison, and prints one of three constant lines depending
  * on the result. The rest return a new Date, return with no effect, or count across a constant int
- * range with an empty body.
+ * range with an empty body and return the elapsed System.nanoTime difference for that count.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -305,18 +305,26 @@
     /**
      * Counts from -1087084214 to 1718862691, which is 2805946905 iterations, the widest range in
      * this class. Its count is larger than Integer.MAX_VALUE, yet i stays below the upper bound
-     * until the end, so there is no overflow.
-     */
-    void delayLoopI() {
+     * until the end, so there is no overflow. Returns how long the count took in nanoseconds,
+     * measured with System.nanoTime so wall clock adjustments cannot skew it. The empty loop may
+     * be optimized away, in which case the result can be close to zero.
+     */
+    long delayLoopI() {
+        long start = System.nanoTime();
         for (int i = -1087084214; i < 1718862691; i++) {
         }
-    }
-
-    /**
-     * Runs 1951179615 - 338139294 = 1613040321 iterations of an empty body before returning.
-     */
-    void delayLoopR() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs 1951179615 - 338139294 = 1613040321 iterations of an empty body before returning the
+     * elapsed time in nanoseconds, taken from System.nanoTime as in delayLoopI. The result can be
+     * close to zero if the empty loop is optimized away.
+     */
+    long delayLoopR() {
+        long start = System.nanoTime();
         for (int i = 338139294; i < 1951179615; i++) {
         }
+        return System.nanoTime() - start;
     }
 }
